The test-execution delta index can only return the raw delta of each commit, with null where a commit has none. Anyone who needs an answer for a range of commits has to build it by hand. Typical questions are which tests changed anywhere in the range, which commit last touched each test, and which commits touched one particular test. That means repeating the null handling and the position matching between commits and deltas every time. The index should answer these range questions directly, with commits kept in the order the caller gives them, so the logic is written once and stays consistent.

Today the index has two operations. `insertOrMerge` stores, under the commit's branch-timestamp key, the union of the tests already recorded and the newly affected ones. `getEntries` maps a list of commits to their keys and returns the deserialized values. By its own contract, that list is in the order of the commits, with null for commits that have no delta. That is the only read path. Every consumer that wants something more useful than a list of per-commit objects has to walk the list, skip the nulls, and match each delta back to its commit by position.

The merger that fills this index also reads it back with `getEntries` and loops over the `TestExecutionDelta` objects. So this manual aggregation is already a real pattern in the program, and other test-impact code will probably need the same few shapes of answer. Those shapes belong to the index itself. It is the one place that knows deltas arrive in commit order and may be null.

I want three range queries on the index, all built on `getEntries` so the key layout and the deserialization stay in one place. The first is the union of all tests affected by any commit in the list. The second maps each affected test to the last commit in the list that affected it, where "last" means last in the caller's order, since later entries simply overwrite earlier ones in the map. The third lists, in the caller's order, the commits whose delta contains a given test. For that last query the delta class gets a small membership check, so callers need not reach into the returned set.

I considered building the union and the per-test lookup on top of the last-affecting map, for example by taking its key set. I prefer separate loops. Returning a key-set view would tie the caller's set to a map they never asked for. The per-test query also shouldn't build a map over every test just to look up one. The methods are short enough that sharing code between them buys little. The two commit-returning queries take a type parameter bounded by `CommitDescriptor`, so a caller holding a list of a commit subtype gets that subtype back. A `List<C>` is still accepted wherever `getEntries` expects `List<? extends CommitDescriptor>`.

The main edge cases are nulls and alignment. A commit without a delta must simply contribute nothing. It must not throw, and it must not shift the pairing between commits and deltas. I index both lists with the same position, and that relies on the existing promise that `getEntries` keeps the order and size of its input. An empty commit list yields an empty set, map or list. A commit that appears twice in the input is looked up twice. In the last-affecting map its later position wins, and in the per-test list it appears twice. That matches "in the order of the given list", and I document that wording.

Nothing in the stored format changes. `TestExecutionDelta` gains a method but no field, so `serialVersionUID` 1 stays valid and existing data still deserializes. `insertOrMerge` and `getEntries` keep their signatures and behaviour, so the merger compiles and behaves as before. I also reword the class comment to say the index now answers aggregated queries as well as returning raw deltas. I need `HashMap` and `Map` imports for the new map result.

Take commits c1, c2 and c3, where c1 stored {A, B}, c2 has nothing, and c3 stored {B}. Today `getEntries` gives [delta{A,B}, null, delta{B}] and the caller must do the rest. With the new queries, the union is {A, B}. The last-affecting map is A→c1 and B→c3. The commits affecting B are [c1, c3], and the commits affecting an unknown test C are an empty list.

Tests should pin down several things: that null deltas are skipped without disturbing positions; that the last-affecting map picks the later commit when two commits touch the same test; that the per-test list preserves input order; and that empty input gives empty results. A round trip through `insertOrMerge` followed by each query would confirm the queries see merged entries. For example, inserting {A} and then {B} for the same commit should show both in the union.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -17,7 +19,10 @@
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.persistence.store.util.StorageUtils;
 
-/** Index of the tests (partition and path) whose executions were added or changed by each commit. */
+/**
+ * Index of the tests (partition and path) whose executions were added or changed by each commit. Besides the raw
+ * per-commit deltas, it answers aggregated queries over a list of commits.
+ */
 @Index(name = TestExecutionDeltaIndex.INDEX_NAME, options = { EStorageOption.COMPRESSED })
 public class TestExecutionDeltaIndex extends IndexBase implements IProjectIndex {
 
@@ -51,6 +56,51 @@
 		return StorageUtils.deserializeValues(store.get(keys));
 	}
 
+	/** Returns all tests affected by at least one of the given commits. Commits without delta are ignored. */
+	public Set<PartitionAndPath> getAffectedTests(List<? extends CommitDescriptor> commits) throws StorageException {
+		Set<PartitionAndPath> result = new HashSet<>();
+		for (TestExecutionDelta delta : getEntries(commits)) {
+			if (delta != null) {
+				result.addAll(delta.getAffectedTests());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns for each test affected by at least one of the given commits the last commit (in the order of the given
+	 * list) that affected it. Commits without delta are ignored.
+	 */
+	public <C extends CommitDescriptor> Map<PartitionAndPath, C> getLastAffectingCommits(List<C> commits)
+			throws StorageException {
+		List<TestExecutionDelta> deltas = getEntries(commits);
+		Map<PartitionAndPath, C> result = new HashMap<>();
+		for (int i = 0; i < commits.size(); i++) {
+			TestExecutionDelta delta = deltas.get(i);
+			if (delta == null) {
+				continue;
+			}
+			for (PartitionAndPath test : delta.getAffectedTests()) {
+				result.put(test, commits.get(i));
+			}
+		}
+		return result;
+	}
+
+	/** Returns the commits (in the order of the given list) whose delta contains the given test. */
+	public <C extends CommitDescriptor> List<C> getCommitsAffecting(List<C> commits, PartitionAndPath test)
+			throws StorageException {
+		List<TestExecutionDelta> deltas = getEntries(commits);
+		List<C> result = new ArrayList<>();
+		for (int i = 0; i < commits.size(); i++) {
+			TestExecutionDelta delta = deltas.get(i);
+			if (delta != null && delta.affects(test)) {
+				result.add(commits.get(i));
+			}
+		}
+		return result;
+	}
+
 	/** The tests affected by a commit. */
 	public static class TestExecutionDelta implements Serializable {
 
@@ -69,5 +119,10 @@
 		public Set<PartitionAndPath> getAffectedTests() {
 			return affectedTests;
 		}
+
+		/** Returns whether the given test is affected. */
+		public boolean affects(PartitionAndPath test) {
+			return affectedTests.contains(test);
+		}
 	}
 }
